When a custom date range is built in the consumption-amount or consumption-count filter, nothing keeps its two ends in order. Picking a start date later than the chosen end, or an end date earlier than the chosen start, produces an inverted range that is sent as is. The other end of the range should follow the newly picked date, so confirm always sends a range that can match something.

Today setDate handles a date the caller picked after a "-1" or "-2" request. For curIndex 1 it sets startTime to the date plus T00:00:00.000Z. If endTime is "-1" it also fills the end with the current time, and otherwise it leaves the end alone. For curIndex 2 it sets endTime to the date plus T23:59:59.000Z and never looks at the start. No branch compares the two ends, so the range can come out backwards. Take a start of 2024-05-01T00:00:00.000Z and an end of 2024-05-10T23:59:59.000Z. Calling setDate(1, "2024-05-20") leaves a start of 2024-05-20T00:00:00.000Z and an end of 2024-05-10T23:59:59.000Z. Confirm only checks for "-1", so it puts that inverted pair into the request, and the server presumably matches no users.

I want the end that was not just picked to follow the new one. A start after the end moves the end to the close of that same day. An end before the start moves the start to midnight of that day. With the new lines the example above gives an end of 2024-05-20T23:59:59.000Z, a one-day range. Calling setDate(2, "2024-04-15") against a start of 2024-05-01 now gives a start of 2024-04-15T00:00:00.000Z. I prefer this to swapping the two dates, which would quietly turn the user's new start into an end. I also prefer it to refusing the date in confirm. That would mean another silent early return like the number-parse ones, and the user would get no hint why the popup stays open.

The comparison goes in a small static helper placed after setSelectPosition. It compares only the part before the T, which is how onCreate already matches presets. A zero-padded yyyy-MM-dd string sorts the same lexically as chronologically, so a plain compareTo is enough. The dates the activity passes into setDate are probably in that same form, because the file appends a T suffix to them directly. The helper returns false when either side is empty or null. That covers a restored custom range whose end time came back empty from the earlier request. A same-day pick is not later, so it changes nothing. This matters when a preset's end is today's current time and the user picks today as the start: midnight to now is already a valid range.

The "-1" all-time marker must never be compared. In the start branch the existing check for "-1" runs first, and the new check sits in its else. In the end branch I skip the adjustment when startTime is "-1", so picking only an end date behaves exactly as before. Both adjustments go through the same null checks on the date views that already guard each branch, so calls in modes 2 and 3 are still ignored. I will extend the javadoc of setDate to describe the follow-along behaviour.

A test should pin down a few cases. A start after the end moves the end to that day's 23:59:59. An end before the start moves the start to that day's midnight. Equal days leave the other end untouched. A start picked during all time still fills the end with now, and an end picked during all time leaves the start at "-1".

@@ -401,6 +401,15 @@
         }
     }
 
+    /**
+     * Whether the day of first lies after the day of second; either may be a plain yyyy-MM-dd
+     * date or a full timestamp, since only the part before the T is compared.
+     */
+    private static boolean isLaterDay(String first, String second){
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        return first.split("T")[0].compareTo(second.split("T")[0]) > 0;
+    }
+
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -416,7 +425,9 @@
     /**
      * Applies a date picked by the caller after a "-1" or "-2" request: curIndex 1 sets the start
      * to midnight and 2 sets the end to 23:59:59 of that day. Any other index is ignored, as are
-     * calls in modes 2 and 3, where the date views were never found.
+     * calls in modes 2 and 3, where the date views were never found. A start later than the end
+     * moves the end to the close of that day, and an end earlier than the start moves the start to
+     * midnight of that day, so the range never comes out inverted.
      */
     public void setDate(int curIndex, String date){
         switch (curIndex){
@@ -430,6 +441,10 @@
                     if ("-1".equals(endTime)) {
                         endTime = DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd") + "T" + DateUtils.formatTime(System.currentTimeMillis(), "HH:mm:ss") + ".000Z";
                         endDateView.setText(DateUtils.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"));
+                    } else if (isLaterDay(date, endTime)) {
+                        // The end follows a start picked past it, giving a one-day range.
+                        endTime = date + "T23:59:59.000Z";
+                        endDateView.setText(date);
                     }
                 }
                 break;
@@ -438,6 +453,11 @@
                 if (endDateView != null){
                     endTime = date + "T23:59:59.000Z";
                     endDateView.setText(date);
+                    // The start follows an end picked before it; an all-time start stays as is.
+                    if (!"-1".equals(startTime) && isLaterDay(startTime, date)) {
+                        startTime = date + "T00:00:00.000Z";
+                        startDateView.setText(date);
+                    }
                 }
                 break;
         }
